The application object gets its injected fields only inside onCreate, just before the superclass setup. A subclass that needs them sooner, for example while attaching its base context or when a content provider starts, has no supported way to ask. If it performs the injection itself, onCreate injects again and may replace objects already in use.

Let subclasses request injection ahead of onCreate, and make sure each application instance is successfully injected at most once, even if onCreate runs again. A request made before a base context is attached should fail with a clear error. Subclasses that never ask should see the same startup order as today.

At present the only place that injects the application is the first statement of onCreate. It takes the component from componentManager, casts it to ApplicationInjector, casts this to ApplicationState and calls inject, then runs super.onCreate(). That order suits code placed after a subclass's super call, which is what the comment there promises. It does nothing for code that runs earlier in the life of the process.

Earlier code is an ordinary case on Android. The platform calls attachBaseContext on the application first, then creates the content providers, and only then calls onCreate. A provider that reaches back into the application, or a subclass that sets something up while attaching, finds the injected fields still at their defaults. The component itself is already reachable through generatedComponent(), which is public and simply delegates to the manager, so what is missing is the injection step and not the component.

A subclass could work around this by repeating the two casts and calling inject itself. The trouble is that onCreate injects unconditionally, so the fields are written a second time. Suppose a field has an unscoped binding and the subclass injects during attachBaseContext: the field holds an object A, and a provider registers something on A. Under the present lines onCreate then calls inject again and the field probably ends up holding a fresh object B, while the registration stays on A. With the new lines the early request stores A and marks the application as injected, so onCreate leaves the field alone and it still holds A.

So two things are needed together: a method that subclasses may call, and a record of whether injection has happened. I put the casts and the inject call into a private injectOnce(), guarded by a boolean field, and have both onCreate and the new protected injectEarly() go through it. Making injectEarly() final keeps a subclass from overriding it in a way that bypasses the flag. The two casts stay in a single place, which also keeps the comments about them easy to hold true.

I considered a hook that onCreate calls between injection and super.onCreate(). It would run no sooner than onCreate itself, so it would not help attachBaseContext or providers at all. I also considered injecting every application from attachBaseContext. That would build the component earlier for everyone, including subclasses that are content with today's timing, and it would expose them to a platform quirk: while attachBaseContext is still running, getApplicationContext() returns null. An opt-in call leaves that choice to the subclass that needs it, and the Javadoc can warn about the quirk.

The flag must be set after inject returns, not before. If the component is not an ApplicationInjector, a cast throws ClassCastException. Were the flag already true by then, a subclass that swallowed the early failure would sail through onCreate with empty fields and break somewhere far away. Setting it last means onCreate tries again and throws the same kind of exception it throws today, still ahead of super.onCreate().

Calling too early deserves its own answer. In a subclass constructor no base context exists yet, so anything that touches the context while the component is put together would probably fail with an obscure NullPointerException, and field initialisers in a further subclass could overwrite what was injected. injectEarly() therefore checks getBaseContext() and throws IllegalStateException with a message saying to call it after super.attachBaseContext(). For a constructor call, getBaseContext() is null, so the exception comes before the component is even requested.

I keep that check out of injectOnce() on purpose. onCreate does not look at the base context now, and a plain unit test could call it on an application that was never attached. Putting the check in the shared path would turn such a call into a new failure. The one difference onCreate does gain is that a second call on the same instance no longer injects again; it still runs super.onCreate(). Since the platform calls onCreate once per application, only a test is likely to notice.

I see no need for locking around the flag. attachBaseContext, provider creation and onCreate all run on the main thread, and the Javadoc asks callers of injectEarly() to stay there. Several comments do have to move with the code: the file header, the class Javadoc and the text on generatedComponent() each say that onCreate performs the cast, which will no longer be literally true.

Tests should pin down a few things with a small subclass whose injected field is unscoped. Without an early request, the field is filled by the time super.onCreate() returns. With one made after super.attachBaseContext(), the field is filled at once and holds the same reference after onCreate. Two early requests in a row should also leave the reference unchanged. A request from a constructor should raise IllegalStateException, and a component of the wrong type should still make onCreate throw ClassCastException even after an early attempt has failed and been caught.

@@ -2,9 +2,10 @@
  * Application base that owns the app-wide dependency component. A Hilt ApplicationComponentManager
  * wraps a supplier that builds the application context module and 42 other modules, then passes
  * them all to a new AppComponent. generatedComponent() hands out whatever the manager holds.
- * onCreate fetches that component, casts it to ApplicationInjector and injects into this
- * application before the superclass setup runs. The concrete subclass must be an ApplicationState,
- * because onCreate casts this to that type.
+ * Injection fetches that component, casts it to ApplicationInjector and injects into this
+ * application. It happens once, in onCreate before the superclass setup runs, or sooner if a
+ * subclass calls injectEarly(). The concrete subclass must be an ApplicationState, because
+ * injection casts this to that type.
  */
 package app.di2;
 
@@ -63,7 +64,10 @@
 
 /**
  * Because it implements GeneratedComponentManager<Object>, callers get the component as a plain
- * Object and must cast it to the interface they need, as onCreate does with ApplicationInjector.
+ * Object and must cast it to the interface they need, as injectOnce does with ApplicationInjector.
+ *
+ * A subclass that needs its injected fields before onCreate, for example because a content provider
+ * uses them, can call injectEarly() once its base context is attached.
  */
 public abstract class BaseApplication extends Application implements GeneratedComponentManager<Object> {
 
@@ -157,8 +161,14 @@
             });
 
     /**
+     * True once this application has been injected. It is set only after inject returns, so a
+     * failed attempt is made again, and can throw again, on the next call.
+     */
+    private boolean applicationInjected;
+
+    /**
      * Delegates to the manager, so every caller gets the component the manager holds. The cast in
-     * onCreate depends on that object implementing ApplicationInjector.
+     * injectOnce depends on that object implementing ApplicationInjector.
      */
     @Override
     public final Object generatedComponent() {
@@ -166,15 +176,45 @@
     }
 
     /**
-     * Fetching the component here builds it if the manager has none yet. If the component is not
+     * Injects this application unless injectEarly() has already done so. If the component is not
      * an ApplicationInjector, or this application is not an ApplicationState, a cast throws
-     * ClassCastException before any setup runs.
+     * ClassCastException before the superclass setup runs.
      */
     @Override
     public void onCreate() {
-        ((ApplicationInjector) componentManager.generatedComponent()).inject((ApplicationState) this);
+        injectOnce();
         // Injection comes first, so code that runs after this call returns, such as a subclass
         // onCreate body after its super call, already sees the injected fields.
         super.onCreate();
     }
+
+    /**
+     * Injects this application ahead of onCreate, which then leaves the injected fields as they
+     * are. Call it on the main thread, after super.attachBaseContext(). Once injection has
+     * succeeded, further calls do nothing.
+     *
+     * While attachBaseContext is still running, getApplicationContext() returns null, so a
+     * subclass calling from there must not inject anything that relies on it at creation.
+     *
+     * @throws IllegalStateException if no base context is attached yet
+     */
+    protected final void injectEarly() {
+        if (getBaseContext() == null) {
+            throw new IllegalStateException(
+                    "injectEarly() needs a base context, call it after super.attachBaseContext()");
+        }
+        injectOnce();
+    }
+
+    /**
+     * Fetching the component here builds it if the manager has none yet. A second injection would
+     * replace unscoped objects that are already in use, so it is skipped.
+     */
+    private void injectOnce() {
+        if (applicationInjected) {
+            return;
+        }
+        ((ApplicationInjector) componentManager.generatedComponent()).inject((ApplicationState) this);
+        applicationInjected = true;
+    }
 }
